The row and title colours of the app settings can only be read as raw "#RRGGBB" texts, and TitleBgTransparency comes back as an Object that is either a number or a text. Every screen that wants to paint with them has to repeat the null check, the conversion and the type check, and one malformed value in the settings can break it. Please let callers get all six colours as opaque ARGB ints and the transparency as a number between 0 and 1, each with a fallback of their choosing when the setting is absent or unreadable. The existing accessors must keep returning what they return today.

The settings class hands out its colours exactly as the JSON holds them. getBgColorRow1, getBgColorRow2, getFgColorRow1, getFgColorRow2, getTitleBG and getTitleFG each return a String, and the class comment says the format is "#RRGGBB". Nothing that draws can use a text directly, so the conversion to a colour int falls to whoever calls these getters.

The transparency is more awkward. getTitleBgTransparency is declared to return Object, and its comments say it may be a Double, a String, or null when the key was absent. The field comment tells readers to check the runtime type. That is honest, but it pushes three cases onto each reader for what is really one small number.

The cause is that the class knows the shape of these values and only describes it in comments. The knowledge that a colour is a hash sign and six hex digits, and that a transparency can arrive as 0.5 or "0.5", belongs next to the fields. I want the class to act on that knowledge once, so that callers state only what they want when the setting is of no use.

I add a second reader per colour, named after the existing getter with an Argb suffix and taking an int fallback. All six go through one private static parseColor, so they cannot drift apart. For the transparency I add getTitleBgTransparencyValue, which takes a float fallback and returns a float. The plain getters stay as they are, because a caller that compares or stores the raw text must still get it.

Changing the return types of the existing getters would be shorter but would break anyone who uses them as texts. Changing the field types is no better: an int field for a colour would need a custom Gson adapter, and a malformed colour would then probably fail the loading of the whole settings object. Converting on read keeps loading as tolerant as it is now. CarStorage, for one, builds its storage key from getAppSpecificId on this same object, so a bad colour must not cost it the id.

A fallback argument suits this better than a sentinel result. Black as an opaque ARGB int is 0xFF000000, but 0 is also a valid colour, fully transparent, so returning 0 for "unset" would quietly paint nothing. Only the screen knows its sensible default, and the dark theme probably wants a different one from the light theme. Passing it in also avoids inventing default colours in a model class.

Take BgColorRow1 set to "#1E90FF". Today getBgColorRow1 returns that text and the caller still has work to do. The new getBgColorRow1Argb returns 0xFF1E90FF, which is -14774017 as a signed int, whatever fallback is passed. If the key is absent, the plain getter returns null as before and the new reader returns the fallback.

Take TitleBgTransparency next. With the JSON number 0.5 the existing getter gives a Double, and with the text "0.5" it gives a String, so a blind cast to either type throws for the other. getTitleBgTransparencyValue gives 0.5f for both. For a text such as "0,5" the parse fails with NumberFormatException, which I catch on the spot, and the fallback comes back.

For parseColor I am strict about the documented format. After trimming, the text must be seven characters long and start with a hash, and every remaining character must be a hex digit. I read the digits with Character.digit rather than handing the tail to Integer.parseInt, because parseInt accepts a leading sign and would take "#-12345" for a colour. The loop also needs no exception handling. Lower case digits work the same as upper case ones.

Short forms like "#FFF" and eight digit forms with an alpha part get the fallback. I could guess at them, but the class promises only six digits, and the order of an alpha part is exactly the kind of thing people disagree on. If such values turn out to be in use, widening the parser later is compatible. Narrowing it would not be.

The range check on the transparency needs a decision. The comment's own example is 0.5, so I take the setting to be a fraction, and anything below 0 or above 1 gets the fallback. Clamping would turn a stray 50 into 1 and hide the mistake. The condition is written as a negated "at least 0 and at most 1", so NaN, which Double.parseDouble accepts as a text, is refused too. Both 0 and 1 are accepted, and an explicit 0 stays 0 instead of being mistaken for unset.

I do not fold the transparency into the alpha of the title background. The name suggests that 1 is fully see-through, yet such settings are often used as opacity, and nothing in the class settles it. With 0.5 both readings agree, so the example does not help. The six colours are therefore always opaque, and whoever paints the title decides how to apply the number. That has to be checked against the screen that uses it before the new reader is adopted there.

Several comments need to move along. The opening comment tells callers to treat null and 0 as unset, which remains right for the plain getters but not for the readers that take a fallback, so it gains a sentence. The class comment mentions the numeric readers, the colour fields say that the new readers convert the texts on reading, and the remark that readers must check the runtime type now applies to the plain getter only. Gson maps fields and not methods, so nothing about the JSON itself changes.

A test should load small JSON texts through Gson and pin down a good colour, a lower case one, an absent key, "#FFF", "#-12345" and a text with spaces around it. It should read each of the six colours with a distinct value, since the likeliest slip among near-identical methods is returning the neighbour's field. For the transparency it should cover 0.5 and "0.5", an explicit 0, 1, a value above 1, "NaN", a non-numeric text and a JSON boolean, which arrives as neither Number nor String. It should also assert that the plain getters still return the raw values.

@@ -1,6 +1,7 @@
 /*
  * A Gson target whose values are only read through getters after loading. Absent keys leave the
  * ints at 0, the booleans false and the texts null, so callers must treat null and 0 as unset.
+ * The accessors that take a fallback make that check themselves and return the fallback instead.
  */
 package com.cydevo.alldealership.model;
 
@@ -8,7 +9,8 @@
 
 /**
  * The app settings of appspecific.json: ids, version and dashboard switches, feature flags and
- * the row/title colours ("#RRGGBB"). TitleBgTransparency is a number or a text.
+ * the row/title colours ("#RRGGBB"). TitleBgTransparency is a number or a text. The colours and
+ * the transparency can be read as they are or as numbers ready for drawing.
  */
 public class AppSpecificData {
 
@@ -49,6 +51,10 @@
     private boolean dealerShipGroupVersion;
     @SerializedName("RatingPopupTime")
     private int ratingPopupTime;
+    /**
+     * The colours are kept as the texts of the JSON. The Argb accessors convert them on reading, so
+     * a malformed colour never stops the settings from loading.
+     */
     @SerializedName("BgColorRow1")
     private String bgColorRow1;
     @SerializedName("BgColorRow2")
@@ -64,7 +70,8 @@
     /**
      * Declared as Object because the JSON may hold either a number or a text. Gson's default
      * mapping gives a Double for a number such as 0.5 and a String for a text such as "0.5", so
-     * readers must check the runtime type before using it.
+     * readers of the plain getter must check the runtime type before using it.
+     * getTitleBgTransparencyValue does that for them.
      */
     @SerializedName("TitleBgTransparency")
     private Object titleBgTransparency;
@@ -125,30 +132,116 @@
         return bgColorRow1;
     }
 
+    /**
+     * Returns BgColorRow1 as an opaque ARGB int, or the fallback when it is unset or malformed.
+     */
+    public int getBgColorRow1Argb(int fallback) {
+        return parseColor(bgColorRow1, fallback);
+    }
+
     public String getBgColorRow2() {
         return bgColorRow2;
     }
 
+    /**
+     * Returns BgColorRow2 as an opaque ARGB int, or the fallback when it is unset or malformed.
+     */
+    public int getBgColorRow2Argb(int fallback) {
+        return parseColor(bgColorRow2, fallback);
+    }
+
     public String getFgColorRow1() {
         return fgColorRow1;
     }
 
+    /**
+     * Returns FgColorRow1 as an opaque ARGB int, or the fallback when it is unset or malformed.
+     */
+    public int getFgColorRow1Argb(int fallback) {
+        return parseColor(fgColorRow1, fallback);
+    }
+
     public String getFgColorRow2() {
         return fgColorRow2;
     }
 
+    /**
+     * Returns FgColorRow2 as an opaque ARGB int, or the fallback when it is unset or malformed.
+     */
+    public int getFgColorRow2Argb(int fallback) {
+        return parseColor(fgColorRow2, fallback);
+    }
+
     public String getTitleBG() {
         return titleBG;
     }
 
+    /**
+     * Returns TitleBG as an opaque ARGB int, or the fallback when it is unset or malformed.
+     * TitleBgTransparency is not applied to it.
+     */
+    public int getTitleBGArgb(int fallback) {
+        return parseColor(titleBG, fallback);
+    }
+
     public String getTitleFG() {
         return titleFG;
     }
 
     /**
+     * Returns TitleFG as an opaque ARGB int, or the fallback when it is unset or malformed.
+     */
+    public int getTitleFGArgb(int fallback) {
+        return parseColor(titleFG, fallback);
+    }
+
+    /**
      * Returns the parsed Double or String as it is, or null when the key was absent.
      */
     public Object getTitleBgTransparency() {
         return titleBgTransparency;
     }
+
+    /**
+     * Returns the transparency as a number from 0 to 1, whether the JSON held a number or a text,
+     * or the fallback when it is unset, not a number or outside that range.
+     */
+    public float getTitleBgTransparencyValue(float fallback) {
+        double value;
+        if (titleBgTransparency instanceof Number) {
+            value = ((Number) titleBgTransparency).doubleValue();
+        } else if (titleBgTransparency instanceof String) {
+            try {
+                value = Double.parseDouble(((String) titleBgTransparency).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0 && value <= 1)) {
+            return fallback;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Converts "#RRGGBB" to an opaque ARGB int; any other text, or null, gives the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        String color = text != null ? text.trim() : "";
+        if (color.length() != 7 || color.charAt(0) != '#') {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
 }
